When someone picks an avatar and presses confirm before its upload has finished, the profile is submitted without the picture. If the upload fails, nothing is said, and the profile goes out with no avatar or with one uploaded earlier. New users think their photo was saved when it was not.

Confirm should wait for a running upload and then submit by itself, unless the user has left the screen. A failed upload should be reported, and the next confirm should let the user retry or go on without an avatar. An older picture must never stand in for a newer pick.

The avatar and the rest of the form travel separately. uploadHeadPhoto sends the file through RegisterManager.uploadPhoto, and only its onSuccess stores the returned string in mPhotoUrl. The profile map later takes whatever mPhotoUrl holds at that moment. Nothing connects the two: the confirm branch of onClick calls setCity straight away, and setCity leads on to postInfo as soon as the city map arrives. The outcome therefore depends on which request finishes first.

Take a user who picks a first photo and presses confirm while the upload is still running. Today mPhotoUrl is null, the city query returns, and map.put("avatar", mPhotoUrl) stores null. If the upload then succeeds with a string such as "a.jpg", that string lands in a field nobody reads again once the profile has gone through. With the new behaviour the same press only records that a submission is wanted and shows a message. When "a.jpg" arrives it is stored first, setCity runs next, and the map carries "a.jpg".

The second case is quieter and arguably worse. Suppose the first photo uploads as "a.jpg", the user picks another, and that second upload fails. Both onFailure and onException are empty, so mPhotoUrl still says "a.jpg" and that is what gets submitted, although the user last chose something else. Under the new lines, starting the second upload sets mPhotoUrl to null, the failure produces a message, and confirm opens a dialog before anything is sent.

The screen needs to know three things: whether an upload is running, whether the latest one failed, and whether the user has already asked to submit. For the first I keep the UploadFile itself in mPendingUpload rather than a boolean. A boolean could not tell two overlapping uploads apart: if the user picks twice quickly, the result of the first would look like the result of the second. Comparing the object held by the callback with the field settles that, even when the same path is picked twice, because each call builds a new UploadFile.

The failure flag is separate from mPhotoUrl being null. I could treat a picked path with a null mPhotoUrl as a failure, but the success callback passes its result on unchecked today, and I don't want to give a null success a new meaning. With mPhotoUploadFailed set only by the two failure callbacks, a successful response is stored exactly as it is now, and a user who never picks a photo goes straight to setCity as before.

A simpler approach would be to refuse confirm during an upload and tell the user to press again. That closes the race but makes the user guess when the upload is done, since success shows nothing. Remembering the press costs one boolean and gives the result the user asked for. Disabling the button has the same weakness and also needs a matching re-enable on every way out. Another option is to upload only after confirm, but that would give up the head start the immediate upload provides.

Failure needs an exit as well as a retry. Today a broken upload never stops someone from finishing their profile, because the form simply goes out with a null or earlier avatar. If confirm only ever retried, a file the server keeps rejecting would trap the user on this screen. So the dialog offers both: retry, which sets mSubmitAfterUpload and sends mPhotoPath again, or continue without an avatar, which calls setCity with mPhotoUrl already null. Dismissing it does neither. I use the platform AlertDialog, so no new dependency comes in.

When an upload fails after confirm was pressed, I clear the waiting submission and show a message instead of opening the dialog from the callback. The dialog then appears only in answer to a tap on confirm, which keeps it off a screen the user may be leaving. The cost is one extra press in that case, and I think that is fair. The message text is fixed for both callbacks, because the err string is probably meant for the server side of things and onException has none at all.

Leaving the screen matters more once a submission can wait on an upload. Someone who presses confirm, changes their mind and goes back should not have the profile posted later. Clearing mPendingUpload in onDestroy deals with this: any callback that still arrives holds an UploadFile that no longer matches, so it returns before storing a result, showing a message or calling setCity. Whether uploadPhoto already drops callbacks for a destroyed activity would have to be checked, but this holds either way.

Two details of ordering are deliberate. Pressing confirm several times during an upload just sets the same flag again, so one success leads to one submission. The flag is cleared before setCity is called, so a later upload does not submit by itself. If the user picks another photo while a submission is waiting, the request stands and is met by the new upload. The form itself is still validated in postInfo, which means that an incomplete form is reported only after the wait; moving the validation earlier would be a separate change in behaviour.

Several comments stop being true and have to follow: the class description of what confirm does first, the note on mPhotoUrl, the remark in onClick, the one above the avatar entry, and the claim that upload failures are silent. The signature of uploadHeadPhoto stays compatible. The login helper and the registration screen open this activity with a plain intent for the class, so neither has to change.

Tests should drive the upload callback by hand. Confirm during an upload must issue no city query until success, then exactly one, with the returned string as avatar. A failure must submit nothing, and the next confirm must offer the choice, with retry submitting on success and the other button sending a null avatar. With two overlapping uploads, the first result must be ignored whichever order they finish in. A success delivered after onDestroy must submit nothing, and confirm with no photo picked must query the city at once.

@@ -4,14 +4,17 @@
  * pickers built in onCreate. The avatar is chosen with MultiImageSelector and uploaded at once, so
  * mPhotoUrl holds whatever the server returned. The city comes from either a location fix or
  * CityPicker, and location starts only once all four listed permissions are held, either
- * immediately or after the permission dialog. Pressing confirm first fetches the city map from
+ * immediately or after the permission dialog. Pressing confirm first waits for a running avatar
+ * upload, or asks what to do about a failed one; it then fetches the city map from
  * GlobalManager and resolves mCity to mCityId; postInfo then validates the displayed fields and
  * posts.
  */
 package com.galtafen.tici.view.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -112,11 +115,19 @@
     private Disposable mDisposable;
 
     /**
-     * Local path of the picked image; mPhotoUrl below is the upload's result string, which stays
-     * null until an upload succeeds and is sent as the avatar as is.
+     * Local path of the picked image; mPhotoUrl below is the latest upload's result string, which
+     * is null until that upload succeeds and is sent as the avatar as is.
      */
     private String mPhotoPath;
     private String mPhotoUrl;
+
+    /**
+     * The avatar upload still running, or null; the outcome of any other upload is ignored.
+     */
+    private UploadFile mPendingUpload;
+    private boolean mPhotoUploadFailed;
+    // Set when the user confirms before the upload is done; its success then submits the form.
+    private boolean mSubmitAfterUpload;
 
     private String mToken;
 
@@ -283,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late upload result no longer matches, so it cannot submit a form the user has left.
+        mPendingUpload = null;
         if (mAgePicker != null && mAgePicker.isShowing()) {
             mAgePicker.dismiss();
         }
@@ -364,10 +377,40 @@
         } else if (v == mPhotoLayout) {
             openPhoto();
         } else if (v == mConfirmButton) {
-            // Confirm does not submit directly: it first fetches the city map, and postInfo runs
-            // only from that request's success.
+            // Confirm does not submit directly: once the avatar upload is settled, the city map is
+            // fetched, and postInfo runs only from that request's success.
+            confirmInfo();
+        }
+    }
+
+    private void confirmInfo() {
+        if (mPendingUpload != null) {
+            mSubmitAfterUpload = true;
+            MaleToast.showMessage(this, "头像上传中，完成后将自动提交");
+        } else if (mPhotoUploadFailed) {
+            showUploadFailedDialog();
+        } else {
             setCity();
         }
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitAfterUpload = true;
+                        uploadHeadPhoto(mPhotoPath);
+                    }
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCity();
+                    }
+                })
+                .show();
     }
 
     private void setCity() {
@@ -419,8 +462,8 @@
             } else {
                 map.put("gender", "0");
             }
-            // The avatar is whatever the last finished upload returned, or null if none has
-            // succeeded yet.
+            // The avatar is whatever the latest upload returned, or null if no photo was picked or
+            // the user chose to go on without one.
             map.put("avatar", mPhotoUrl);
             map.put("city", mCityId);
             map.put("birthday", mBirthDay);
@@ -527,22 +570,45 @@
     public void uploadHeadPhoto(String path) {
         File file = new File(path);
         // The file is sent under the form field header as a one-element array, and the success
-        // result becomes mPhotoUrl. Failures are silent and leave mPhotoUrl unchanged.
-        UploadFile uploadFile = new UploadFile("header", file);
+        // result becomes mPhotoUrl. An earlier result is dropped here, so it is never sent in
+        // place of this photo.
+        final UploadFile uploadFile = new UploadFile("header", file);
+        mPendingUpload = uploadFile;
+        mPhotoUploadFailed = false;
+        mPhotoUrl = null;
         RegisterManager.uploadPhoto(this, new UploadFile[]{uploadFile}, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                if (uploadFile != mPendingUpload) {
+                    return;
+                }
+                mPendingUpload = null;
                 mPhotoUrl = result;
+                if (mSubmitAfterUpload) {
+                    mSubmitAfterUpload = false;
+                    setCity();
+                }
             }
 
             @Override
             public void onFailure(BaseActivity activity, String err) {
+                onUploadFailed(uploadFile);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
-
+                onUploadFailed(uploadFile);
             }
         });
     }
+
+    private void onUploadFailed(UploadFile uploadFile) {
+        if (uploadFile != mPendingUpload) {
+            return;
+        }
+        mPendingUpload = null;
+        mPhotoUploadFailed = true;
+        mSubmitAfterUpload = false;
+        MaleToast.showFailureMsg(InfoEditActivity.this,"头像上传失败");
+    }
 }
